The screen that shows a country's files, or an exported file, chooses its viewer only from how the name ends. Exported files arrive as content URIs that often end in a bare document id. Entries added to a folder can also have names without an extension. Such files always land in the web view with no MIME type, so a PDF, a PNG or a legacy Excel sheet shows up as garbage or as a blank page. The viewer should still be chosen by a known suffix when there is one. Otherwise it should follow the type the file's source declares, and failing that, what the file's contents show it to be.

Today showFile decides everything from fileName upper-cased with the default locale. Names ending in "XLS" or "CSV" (no dot) go to the fixed-header table, and names ending in "PDF" go to a new PdfView. Everything else reaches the WebView, where a chain of endsWith tests on ".HTML", ".HTM", ".TXT", ".JPG", ".PNG", ".GIF" and ".XML" picks a MIME type for loadData, with "" as the fallback. The HTML bar is made visible by repeating the ".HTML"/".HTM" test. The name is the only input, and the same toUpperCase call is repeated a dozen times.

The name is a weak signal in both modes of this screen. In exported-file mode onCreate passes uri.toString() as the file name. That works when the URI happens to end in an encoded path like "docs%2Fnotes.html". Many document URIs, though, end in a plain id such as .../document/1234. Those never match any suffix, so even a PDF or an image is base64-loaded into the WebView with an empty MIME type and shows as noise or nothing. In folder mode, selectFile passes the stored file name. Files picked through btnAdd come from ACTION_GET_CONTENT, and several callers store BookmarkEntry objects whose names probably come from such sources too. A name without an extension hits the same dead end.

I want one place that turns a file into a viewer type and consults three sources in order: the suffix, a MIME type declared by whoever supplied the bytes, and the leading bytes themselves. The suffix must stay first and keep its exact current rules. The table and PDF suffixes stay dotless, the WebView ones stay dotted, and the comparison stays in the default locale. That way every file that is shown correctly today is shown the same way tomorrow. Only names that today fall through to mime = "" get the new treatment.

I could instead keep the boolean chain and bolt the sniffing onto the final else branch. That would never rescue a PDF or an XLS, though. The decision between table, PdfView and WebView is made before that branch is reached. So the type has to be resolved up front, and isExcel, isPdf, isXls, the MIME choice and the HTML bar all have to read it. I represent the type as the upper-case suffix tokens the code already thinks in ("XLS", "CSV", "PDF", "HTML", "TXT", "JPG", "PNG", "GIF", "XML"), with "" meaning unknown. The WebView branch then maps those tokens to exactly the MIME strings it uses now, including "text/html; charset=utf-8" for HTML and "" for unknown.

The declared MIME type only matters for the exported URI. There the content resolver knows what the provider says the document is. I keep the two-argument showFile, because selectFile and other classes call it, and I route it to a three-argument form with a null declared type. onCreate asks getContentResolver().getType(uri) and passes the result. That call can fail on some providers. It sits inside the try whose catch paints the error page, so I give it its own small try that falls back to null. A provider that refuses getType must not turn a readable file into an error. The MIME mapping strips parameters after ';', lower-cases with Locale.ROOT and compares exactly. It accepts application/vnd.ms-excel, text/csv and text/comma-separated-values, application/pdf, text/html, text/plain, image/jpeg, image/png, image/gif, and text/xml or application/xml. Anything else, notably application/octet-stream, counts as unknown and falls through to sniffing.

Content sniffing covers the formats with reliable signatures. A PDF starts with "%PDF-". PNG has its eight-byte header beginning 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF, and GIF with "GIF8". The legacy binary Excel format lives in an OLE compound file starting D0 CF 11 E0 A1 B1 1A E1. That signature is shared with other OLE documents, so a non-Excel OLE file would go to the table viewer. The CsvSheetAdapter would then probably throw, and showFile's catch would show the usual error tooltip. I accept that, because such a file had no meaningful viewer before either. CSV and plain text have no signature, so I do not guess them. Unknown text stays on the old "" path. For markup, I skip a UTF-8 byte order mark, decode at most 512 bytes as ISO-8859-1 (lossless for ASCII markers), trim, lower-case, and look for "<!doctype html" or "<html". An "<?xml" head counts as XML unless an "<html" tag follows within the window, since XHTML pages often start with a declaration.

Take a concrete exported URI ending in /document/1234 whose provider declares application/pdf. Today the upper-cased string does not end in XLS, CSV or PDF, so isExcel and isPdf are false. None of the dotted suffixes match either, so mime is "" and the WebView gets the base64 of the PDF with the HTML bar hidden. With the new logic the name yields unknown, the declared type yields "PDF", and a PdfView is created in pdfContainer. If the provider declares nothing, the first five bytes "%PDF-" give the same result.

A second case is a folder entry named "scheda" whose bytes begin with "<!DOCTYPE html>". Today that means mime "" and htmlBar GONE. Now the name is unknown, there is no declared type, the trimmed lower-cased head starts with "<!doctype html", and the type is "HTML". The WebView gets "text/html; charset=utf-8" and the HTML bar becomes visible, just as it would for "scheda.html".

Failure behaviour has to stay the same. A null fileName used to throw inside the try on the first toUpperCase and end in the errorReadingFile tooltip. The resolution now happens at the same point inside the same try, so a null name still ends there. A null or empty byte array makes content sniffing return unknown instead of throwing, and for a null array the WebView branch then hits new ByteArrayInputStream(null) as before and reaches the same tooltip. Arrays shorter than a signature are handled by a length check in the byte comparison, so a one- or two-byte file is simply unknown.

Ordering within the suffix test matters a little. The old code tested XLS/CSV before PDF, and the name helper keeps that order. No string can end in two of these tokens at once, so the outcome is identical. The HTML check keeps ".HTML" or ".HTM". A name like "page.xhtml" ends in "HTML" but not ".HTML", so it still counts as unknown by name, as it does today, and may now be recognised as HTML from its content.

Nothing else in the screen depends on the detection. Export still writes the stream as "text/html" with the entry's name. Print still uses the WebView, and the displayed name in exported mode still comes from the "%2F" or last-segment logic. The ScreenUpdater, ActionRunnable and DeferredAction paths keep calling selectFile or the two-argument showFile and get suffix-first behaviour. I also have to correct the comments that say the viewer comes from the suffix alone: the class header, the showFile doc, the comment on the URI being the name in onCreate, and the comment tying the HTML bar to ".HTML" and ".HTM".

The new helpers are static and depend only on their arguments, which keeps them easy to test without an Activity. A test should check that every existing suffix maps to the same type as today, including dotless "fooxls" to XLS and "x.HTM" to HTML. It should check that a known suffix beats both a contradicting declared type and contradicting bytes. It should check declared types with parameters, like "text/html; charset=utf-8", and upper-case declared types. Each signature should be tested, plus truncated signatures, a BOM-prefixed "<html>", an "<?xml" head with and without a later "<html", and null or empty data giving unknown.

One more detail is the import. Decoding the head needs StandardCharsets from java.nio.charset, which is standard library. Everything else uses Locale, already imported, and getContentResolver, already called in this class.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that lists and shows the files of a Folder passed as the "nazione" extra or,
  * when none is given, one exported file read from a URI extra. showFile picks a viewer from the
- * file name's suffix: a fixed-header table for XLS or CSV, a PdfView for PDF, and a WebView for
- * everything else with a MIME type chosen by extension. selectFile also records selectedFile,
+ * file name's suffix or, when the suffix is not a known one, from the MIME type declared by the
+ * file's source and then from the file's leading bytes: a fixed-header table for XLS or CSV, a
+ * PdfView for PDF, and a WebView for everything else with a MIME type chosen by that type.
+ * selectFile also records selectedFile,
  * which the delete and definition buttons need. The WebView client serves "img:##name##" links as
  * scaled image bytes whose colZone follows the verso checkbox. Spinner changes act only after a
  * user touch, so selections made from code are ignored.
@@ -60,6 +62,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,14 +99,41 @@
 
     public final static int FLAG_NONE = 0x0;
 
+    /**
+     * Viewer types of a file; each is the upper-case suffix that selects it by name, and
+     * TYPE_UNKNOWN leaves the WebView without a MIME type.
+     */
+    private final static String TYPE_XLS = "XLS";
+    private final static String TYPE_CSV = "CSV";
+    private final static String TYPE_PDF = "PDF";
+    private final static String TYPE_HTML = "HTML";
+    private final static String TYPE_TXT = "TXT";
+    private final static String TYPE_JPG = "JPG";
+    private final static String TYPE_PNG = "PNG";
+    private final static String TYPE_GIF = "GIF";
+    private final static String TYPE_XML = "XML";
+    private final static String TYPE_UNKNOWN = "";
+
+    /** Only this many leading bytes are examined when markup has to be recognised by content. */
+    private final static int SNIFF_LENGTH = 512;
+
     public MascheraSchede() {
     }
 
     /**
-     * Hides every viewer, then shows only the one matching the suffix; any failure ends in an
-     * error tooltip rather than an exception.
+     * Hides every viewer, then shows only the one matching the file's type; any failure ends in an
+     * error tooltip rather than an exception. The type comes from the suffix, or from the content
+     * when the name has no known suffix.
      */
     public final void showFile(String fileName, final byte[] fileData) {
+        showFile(fileName, null, fileData);
+    }
+
+    /**
+     * Like showFile(String, byte[]), with a MIME type declared by the file's source (for example a
+     * content provider) consulted when the suffix does not tell the type; null means none.
+     */
+    public final void showFile(String fileName, String declaredMime, final byte[] fileData) {
 
         try {
             // The old PDF page cache is released before another file replaces it; a failure here
@@ -116,10 +146,12 @@
                 }
             }
 
-            // Suffixes are compared in upper case, so "list.csv" becomes "LIST.CSV" and selects
-            // the table viewer.
-            boolean isExcel = fileName.toUpperCase(Locale.getDefault()).endsWith("XLS") || fileName.toUpperCase(Locale.getDefault()).endsWith("CSV");
-            boolean isPdf = fileName.toUpperCase(Locale.getDefault()).endsWith("PDF");
+            // A known suffix wins, compared in upper case so "list.csv" still selects the table
+            // viewer; otherwise the declared MIME type and then the leading bytes decide, so a
+            // nameless stream starting with "%PDF-" selects the PdfView.
+            String fileType = resolveFileType(fileName, declaredMime, fileData);
+            boolean isExcel = TYPE_XLS.equals(fileType) || TYPE_CSV.equals(fileType);
+            boolean isPdf = TYPE_PDF.equals(fileType);
 
             // All four viewers are hidden first so exactly one is made visible below.
             excelTable.setVisibility(View.GONE);
@@ -129,7 +161,7 @@
 
             if (isExcel) {
                 // Tells the adapter whether the bytes are XLS or CSV.
-                boolean isXls = fileName.toUpperCase(Locale.getDefault()).endsWith("XLS");
+                boolean isXls = TYPE_XLS.equals(fileType);
                 excelTable.setAdapter(new CsvSheetAdapter(this, isXls, fileData));
                 excelTable.setVisibility(View.VISIBLE);
             } else if (isPdf) {
@@ -145,19 +177,19 @@
                 InputStream contentIS = new ByteArrayInputStream(fileData);
 
                 String mime;
-                // HTML and plain text, the image types and XML each get their MIME type; any other
-                // suffix falls to the last branch.
-                if (fileName.toUpperCase(Locale.getDefault()).endsWith(".HTML") || fileName.toUpperCase(Locale.getDefault()).endsWith(".HTM")) {
+                // HTML and plain text, the image types and XML each get their MIME type; an
+                // unknown type falls to the last branch.
+                if (TYPE_HTML.equals(fileType)) {
                     mime = "text/html; charset=utf-8";
-                } else if (fileName.toUpperCase(Locale.getDefault()).endsWith(".TXT")) {
+                } else if (TYPE_TXT.equals(fileType)) {
                     mime = "text/plain";
-                } else if (fileName.toUpperCase(Locale.getDefault()).endsWith(".JPG")) {
+                } else if (TYPE_JPG.equals(fileType)) {
                     mime = "image/jpeg";
-                } else if (fileName.toUpperCase(Locale.getDefault()).endsWith(".PNG")) {
+                } else if (TYPE_PNG.equals(fileType)) {
                     mime = "image/png";
-                } else if (fileName.toUpperCase(Locale.getDefault()).endsWith(".GIF")) {
+                } else if (TYPE_GIF.equals(fileType)) {
                     mime = "image/gif";
-                } else if (fileName.toUpperCase(Locale.getDefault()).endsWith(".XML")) {
+                } else if (TYPE_XML.equals(fileType)) {
                     mime = "text/xml";
                 } else {
                     mime = "";
@@ -168,15 +200,124 @@
                 htmlView.loadData(Base64.encodeToString(ViewUtils.readBytes(contentIS), Base64.DEFAULT), mime, "base64");
 
                 htmlView.setVisibility(View.VISIBLE);
-                // The HTML bar appears only for .HTML or .HTM files.
-                htmlBar.setVisibility(fileName.toUpperCase(Locale.getDefault()).endsWith(".HTML") || fileName
-                                                                                                      .toUpperCase(Locale.getDefault()).endsWith(".HTM") ? View.VISIBLE : View.GONE);
+                // The HTML bar appears only for HTML files, known by a .HTML or .HTM suffix, by
+                // the declared type or by their first tag.
+                htmlBar.setVisibility(TYPE_HTML.equals(fileType) ? View.VISIBLE : View.GONE);
             }
         } catch (Throwable e) {
             // Shown for ten seconds; since the viewers were already hidden, the screen can stay
             // empty after a failure.
             ToolTipUtility.showToolTip(this, getText(R.string.errorReadingFile), 10000L);
         }
+    }
+
+    /**
+     * Returns one of the TYPE_ values for a file: the name's suffix is tried first with the rules
+     * the viewers have always used, then the declared MIME type, then the leading bytes.
+     */
+    private static String resolveFileType(String fileName, String declaredMime, byte[] fileData) {
+        String type = typeFromName(fileName);
+        if (TYPE_UNKNOWN.equals(type))
+            type = typeFromMime(declaredMime);
+        if (TYPE_UNKNOWN.equals(type))
+            type = typeFromContent(fileData);
+        return type;
+    }
+
+    private static String typeFromName(String fileName) {
+        String upper = fileName.toUpperCase(Locale.getDefault());
+        // The table and PDF suffixes are matched without a dot, the WebView ones with it.
+        if (upper.endsWith("XLS"))
+            return TYPE_XLS;
+        if (upper.endsWith("CSV"))
+            return TYPE_CSV;
+        if (upper.endsWith("PDF"))
+            return TYPE_PDF;
+        if (upper.endsWith(".HTML") || upper.endsWith(".HTM"))
+            return TYPE_HTML;
+        if (upper.endsWith(".TXT"))
+            return TYPE_TXT;
+        if (upper.endsWith(".JPG"))
+            return TYPE_JPG;
+        if (upper.endsWith(".PNG"))
+            return TYPE_PNG;
+        if (upper.endsWith(".GIF"))
+            return TYPE_GIF;
+        if (upper.endsWith(".XML"))
+            return TYPE_XML;
+        return TYPE_UNKNOWN;
+    }
+
+    private static String typeFromMime(String mime) {
+        if (mime == null)
+            return TYPE_UNKNOWN;
+        // Parameters such as "; charset=utf-8" and the letter case do not matter.
+        String base = mime.toLowerCase(Locale.ROOT);
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0)
+            base = base.substring(0, semicolon);
+        base = base.trim();
+        if (base.equals("application/vnd.ms-excel"))
+            return TYPE_XLS;
+        if (base.equals("text/csv") || base.equals("text/comma-separated-values"))
+            return TYPE_CSV;
+        if (base.equals("application/pdf"))
+            return TYPE_PDF;
+        if (base.equals("text/html"))
+            return TYPE_HTML;
+        if (base.equals("text/plain"))
+            return TYPE_TXT;
+        if (base.equals("image/jpeg"))
+            return TYPE_JPG;
+        if (base.equals("image/png"))
+            return TYPE_PNG;
+        if (base.equals("image/gif"))
+            return TYPE_GIF;
+        if (base.equals("text/xml") || base.equals("application/xml"))
+            return TYPE_XML;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Recognises the formats that carry a signature; CSV and plain text have none and stay
+     * unknown.
+     */
+    private static String typeFromContent(byte[] data) {
+        if (data == null || data.length == 0)
+            return TYPE_UNKNOWN;
+        if (startsWith(data, new int[] { '%', 'P', 'D', 'F', '-' }))
+            return TYPE_PDF;
+        if (startsWith(data, new int[] { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A }))
+            return TYPE_PNG;
+        if (startsWith(data, new int[] { 0xFF, 0xD8, 0xFF }))
+            return TYPE_JPG;
+        if (startsWith(data, new int[] { 'G', 'I', 'F', '8' }))
+            return TYPE_GIF;
+        // The old binary Excel format is stored as an OLE compound document.
+        if (startsWith(data, new int[] { 0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1 }))
+            return TYPE_XLS;
+
+        // Markup is recognised by its first tag, after an optional UTF-8 byte order mark and
+        // leading white space.
+        int offset = startsWith(data, new int[] { 0xEF, 0xBB, 0xBF }) ? 3 : 0;
+        String head = new String(data, offset, Math.min(SNIFF_LENGTH, data.length - offset), StandardCharsets.ISO_8859_1).trim().toLowerCase(Locale.ROOT);
+        if (head.startsWith("<!doctype html") || head.startsWith("<html"))
+            return TYPE_HTML;
+        if (head.startsWith("<?xml")) {
+            // An XHTML page often opens with an XML declaration; its html tag decides.
+            return head.contains("<html") ? TYPE_HTML : TYPE_XML;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] data, int[] signature) {
+        if (data.length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
     }
 
     /** A download of samples has ended: the country's files are read again. */
@@ -400,8 +541,17 @@
                     // A null stream is turned into an exception so it reaches the error page.
                     if (is==null)
                         throw new Exception();
-                    // The URI string serves as the file name, so its ending picks the viewer.
-                    showFile(uri.toString(), ViewUtils.readBytes(is));
+                    // The URI string serves as the file name, so a known ending picks the viewer;
+                    // otherwise the type declared by the content resolver and then the bytes
+                    // decide, since document URIs often end in a bare id. A resolver that cannot
+                    // tell the type must not turn a readable file into the error page.
+                    String declaredMime;
+                    try {
+                        declaredMime = this.getContentResolver().getType(uri);
+                    } catch (Exception e2) {
+                        declaredMime = null;
+                    }
+                    showFile(uri.toString(), declaredMime, ViewUtils.readBytes(is));
 
                     this.selectedFile = null;
                 } catch (Exception e) {
